Tapping a tile template can act on the wrong one. After the template list is re-sorted, or templates are added or removed, a row that only shifted place still reports the template now sitting in its old slot, so deselecting it can delete a different template, or do nothing. A tap must always concern the template shown in the tapped row, and a row already removed from the list must report nothing.

The click listener finds its template through tileLayout.index, and that index is the position written when the row was bound. New lists and sort changes go through DiffUtil, which notifies only affected rows. A row that is pushed up or down by an insert, remove or move is not bound again by RecyclerView, because its content has not changed. Its holder's position is adjusted, but the number stored on the view is not. From then on the listener looks up the new templates list with an old index.

Take rows Kitchen and Porch, bound at 0 and 1, and a new list Attic, Kitchen, Porch. Kitchen still carries index 0, so deselecting it passes Attic to onTemplateDelete. With the holder's position the lookup gives 1, which is Kitchen. The opposite case fails quietly: if Kitchen is removed, the list is just Porch, whose view still says 1. The check index >= templates.size then returns early and the tap is lost, whereas the holder reports 0 and Porch is found. The bounds check guards against a crash, but it cannot tell a stale index from a good one when the number happens to be in range.

I want the position read at the moment of the tap, from the ViewHolder, since RecyclerView keeps that up to date, including updates that are dispatched but not yet laid out. That means the listener has to know its holder, so the single lazy instance becomes a small function that builds one listener per holder, called in onViewAttachedToWindow where the holder is already at hand. The cost is one small object per attach. The alternative is to keep the shared listener and repair the stored indexes by notifying every row after each diff, but that rebinds rows for no visual reason, undoes the benefit of the diff, and leaves a window before the next layout in which the index is still wrong.

For a row that has been removed but is still animating out, adapterPosition is NO_POSITION, which is -1, and the existing index < 0 test already drops it. Today such a row can hit whatever template took over its slot. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the project builds against still has to be checked. Binding keeps writing index, since the tile views probably read it for their own purposes; only the comments that tie it to clicks need to change. The adapter's constructor is untouched, so the RecyclerView that creates it with no arguments is unaffected.

A test should lay out two rows, submit a list with a new template ahead of them, and check that selecting and deselecting a shifted row reports that row's own template to onTemplateEdit and onTemplateDelete. A second case should remove the first row and check that the survivor still responds. A third should fire the listener of a removed row and expect no call at all.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView of tile templates. It keeps the current list, maps each template's mode to
  * a view type, builds a matching holder and layout for that type, and binds templates by position.
  * New lists and sort changes go through TileTemplateDiffCallback and DiffUtil, so only affected
- * rows get notifications. Binding writes the position onto each TileLayout. A single click
- * listener, set only while an ObnoRenView is attached, uses that index to report selection as edit
- * and deselection as delete to the TileTemplateListener.
+ * rows get notifications. Binding writes the position onto each TileLayout. A click listener per
+ * row, set only while an ObnoRenView is attached, uses the holder's current position to report
+ * selection as edit and deselection as delete to the TileTemplateListener.
  */
 package app.weltera
 
@@ -53,15 +53,16 @@
     private val updater: TileTemplateDiffCallback by lazy { TileTemplateDiffCallback() }
 
     /**
-     * One listener instance is shared by all attached views. It finds its template through the
-     * index each view stores.
-     */
-    private val clickListener: OnTileSelectedListener by lazy {
-        object : OnTileSelectedListener {
+     * Builds the listener for one attached row. It finds its template through the holder's current
+     * position and not the index stored on the view: a row that a diff only shifts is not bound
+     * again, so its stored index can point at another template.
+     */
+    private fun clickListenerFor(holder: RecyclerView.ViewHolder): OnTileSelectedListener {
+        return object : OnTileSelectedListener {
             override fun onSelected(tileLayout: TileLayout, selected: Boolean) {
-                val index = tileLayout.index
-                // A stored index outside the current list, for example after the list shrank, is
-                // ignored instead of throwing.
+                val index = holder.adapterPosition
+                // A row that was removed but is still on screen has NO_POSITION (-1). It no longer
+                // stands for any template, so the tap is ignored.
                 if (index < 0 || index >= templates.size) return
 
                 val template = templates[index]
@@ -112,14 +113,14 @@
     }
 
     /**
-     * The shared listener is attached here and removed in onViewDetachedFromWindow, so it is set
+     * The row's listener is attached here and removed in onViewDetachedFromWindow, so it is set
      * only while the view is on screen.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val view = holder.itemView
         if (view is ObnoRenView) {
-            view.onTileClickListener = clickListener
+            view.onTileClickListener = clickListenerFor(holder)
         }
     }
 
@@ -132,8 +133,9 @@
     }
 
     /**
-     * The position is saved on the view so the click listener can find its template later; it is
-     * set for every TileLayout, even when the holder is not a TileViewHolder.
+     * The position at bind time is saved on the view as its index; it is set for every TileLayout,
+     * even when the holder is not a TileViewHolder. It is not refreshed when a diff shifts the row,
+     * so the click listener asks the holder for its position instead.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
